PopupMessageAdapter quietly discards data it cannot use. When a message arrives with a field of the wrong JSON type, an unknown animation effect or non-numeric animation values, the popup falls back to null or a default and nothing records why. Writing likewise drops a theme, or its tablet or desktop part, without a trace. Please make these cases diagnosable: a warning should identify the message, the affected field and the reason. Optional keys that are simply absent should stay quiet, and HTML and webhook values must not reach the log. Parsed messages, written JSON and exceptions must stay as they are.

The adapter is deliberately lenient. In `read`, each field comes out of `rawJson` through a safe cast such as `rawJson["id"] as? String`, so a value of the wrong type becomes null in exactly the same way as a missing key. That leniency is reasonable for content that comes from outside the app. The cost is that nobody can tell afterwards whether the sender left a field out or sent something unusable.

The animation block shows the problem best. Take a message with id `m1` and the animation `{"presentDuration":"2"}`, where the duration is a string. The cast to `Number` gives null, there is no `duration` to fall back to, and both durations become 3.0. A developer who sees a three-second animation instead of a two-second one has no hint that the payload is at fault. With my change the durations are still 3.0, but the log holds `Reading message m1: animation.presentDuration (expected number, was string)`.

Two other losses in that block are not type errors at the top level. An effect string that matches no `AnimationEffect` entry ends up as FADE, and non-numeric items in `values` are filtered out. For `[0, "x", 1]` the present lines produce `[0.0, 1.0]` and say nothing. The new lines produce the same list and add `animation.values (dropped 1 non-numeric of 3 items)`. A null item counts as dropped too, because `mapNotNull` removes it in the same step.

The write direction has a similar gap. The `theme` member is added only inside the branch where the mobile configuration is valid, and there is no else branch. A theme that carries only `closeOnBackgroundClick = true` is therefore left out of the JSON altogether, together with that flag. An invalid tablet or desktop configuration disappears through `takeIf` while the rest of the theme survives. I want each of these to leave a line, and for the whole theme I want the line to tell a missing wrapper, a missing mobile part and an invalid mobile part from one another, since each points to a different mistake.

For reading, I put the check where the cast happens. A small reified helper, `readAs`, returns the entry as the requested type, or null, and records a finding only when a non-null value has another type. The alternative is a separate validation pass over the `JsonObject` before the fields are extracted. That pass would repeat every key and every expected type, and it could drift away from the casts it is meant to describe. With the helper, the field that gets nulled and the field that gets reported are the same by construction.

The helper takes a dotted path such as `theme.deviceToPopupTheme.mobile` and looks up the part after the last dot. This gives the log the full location without a second argument for the key. It works because none of the fixed keys passed to it contains a dot. Webhook keys are arbitrary, so I do not send them through this helper.

Absent keys and explicit JSON nulls stay silent. Most fields here are optional, and a warning for each missing `tablet` or `desktop` would bury the useful ones. The fallback from `presentDuration` to `duration` also stays quiet when only the older-looking key is present. If `presentDuration` has a bad type and `duration` is a number, the finding names `presentDuration` and the number from `duration` is used, as it is today.

Webhook parameters need their own treatment. The same JSON object feeds both `webhookParams`, through three `as? String` casts, and `webhookParamsMap`, through an unchecked cast to `Map<String, String>`. If `content_id` is the number 5, the named field becomes null, while the map keeps a `Double` under a type that promises strings. Code that later takes that value as a `String` would probably fail with a `ClassCastException` far from here. One loop over all entries reports every non-null, non-string value, so it covers the named keys and any others. I leave the map's contents alone, because converting them would change results.

What goes into the log matters as much as when. Type findings contain the path and two type names, never the value, so neither `html` nor any webhook value is printed. Webhook key names do appear, since without them the finding is useless. The unknown effect string is the one piece of payload content I quote besides the id. It is meant to be a name from a fixed set, and seeing the misspelling is the quickest way to the cause.

I collect the findings of one `read` in a list and log them together just before the `InAppMessage` is built. A badly formed message then yields one line with its id, not a scatter of lines that interleave with other messages. The drawback is that findings are lost if something throws halfway, for example if `ConfigDetails.fromMap` rejects its input, and whether it ever does still has to be checked. In that case the exception itself already signals the failure, so I accept this. The write side logs directly, because it has at most two findings per message.

For the logger I choose `java.util.logging`. It needs no new dependency, and it works in a plain JVM unit test, where the Android `Log` class would need a stub. On a device, warnings from it normally reach the system log. The level is warning throughout, because each finding means that data was lost or does not have its promised type. The logger is private in the companion object, next to the shared `gson`, whose declaration stays as it is.

Position is only partly covered. A position of the wrong type is reported and still reaches `fromString` as an empty string. A string that `ContainerPosition.fromString` does not know is not reported, because how that function treats unknown or differently cased input still has to be checked, and a guess could produce false warnings.

For callers nothing changes except the log. The web socket client registers the adapter with `PopupMessageAdapter()`, and that constructor remains. Rewriting the tablet and desktop lines from `takeIf` to an if-else keeps the same condition, the same member names and the same order, so the JSON that is written is identical.

Tests should attach a handler to the logger named after the class and assert on both the result and the records. A clean message and one with only optional keys missing should log nothing. The `m1` example should give durations of 3.0 and exactly one warning. A payload with several faults should also give one warning that names each path, and one with a numeric webhook parameter should name the key without its value. On the write side, a theme without a mobile configuration should produce JSON without `theme` and one warning, and an invalid tablet should be reported while the mobile part is still written.

@@ -25,6 +25,7 @@
 import popup.theme.ConfigWrapper
 import popup.animation.AnimationEffect
 import popup.animation.AnimationSpec
+import java.util.logging.Logger
 
 /**
  * TypeAdapter for reading/writing InAppMessage from JSON
@@ -57,18 +58,35 @@
                 configWrapper.mobile?.takeIf { it.isValid() }?.let { mobile ->
                     configObj.add("mobile", mobile.toJson())
                 }
-                configWrapper.tablet?.takeIf { it.isValid() }?.let { tablet ->
-                    configObj.add("tablet", tablet.toJson())
-                }
-                configWrapper.desktop?.takeIf { it.isValid() }?.let { desktop ->
-                    configObj.add("desktop", desktop.toJson())
-                }
+                val invalidParts = mutableListOf<String>()
+                configWrapper.tablet?.let { tablet ->
+                    if (tablet.isValid()) {
+                        configObj.add("tablet", tablet.toJson())
+                    } else {
+                        invalidParts.add("theme.deviceToPopupTheme.tablet omitted (not valid)")
+                    }
+                }
+                configWrapper.desktop?.let { desktop ->
+                    if (desktop.isValid()) {
+                        configObj.add("desktop", desktop.toJson())
+                    } else {
+                        invalidParts.add("theme.deviceToPopupTheme.desktop omitted (not valid)")
+                    }
+                }
+                logFindings("Writing", value.id, invalidParts)
                 themeObj.add("deviceToPopupTheme", configObj)
 
                 theme.closeOnBackgroundClick?.let {
                     themeObj.addProperty("closeOnBackgroundClick", it)
                 }
                 obj.add("theme", themeObj)
+            } else {
+                val reason = when {
+                    configWrapper == null -> "no deviceToPopupTheme"
+                    configWrapper.mobile == null -> "no mobile configuration"
+                    else -> "mobile configuration not valid"
+                }
+                logFindings("Writing", value.id, listOf("theme omitted ($reason)"))
             }
         }
 
@@ -123,45 +141,58 @@
         val rawJson: Map<String, Any> = gson.fromJson(jsonObject, MessageMapType().type)
 
         // Identity fields
-        val id: String? = rawJson["id"] as? String
-        val html: String? = rawJson["html"] as? String
+        // Problems found in any field are collected here and logged together at the end.
+        val findings = mutableListOf<String>()
+        val id: String? = rawJson.readAs<String>("id", "string", findings)
+        val html: String? = rawJson.readAs<String>("html", "string", findings)
 
         // Position parsing
-        val positionStr = rawJson["position"] as? String ?: ""
+        val positionStr = rawJson.readAs<String>("position", "string", findings) ?: ""
         // A missing or non-string "position" reaches fromString as an empty string.
         val position = ContainerPosition.fromString(positionStr)
 
         // Theme parsing
-        val themeMap = rawJson["theme"] as? Map<*, *>
+        val themeMap = rawJson.readAs<Map<*, *>>("theme", "object", findings)
         // Any nested theme part that is not a map becomes null. closeOnBackgroundClick is kept
         // only if the JSON holds a boolean.
         val theme = themeMap?.let {
             MessageTheme(
-                deviceToPopupTheme = (it["deviceToPopupTheme"] as? Map<*, *>)?.let { configMap ->
+                deviceToPopupTheme = it.readAs<Map<*, *>>(
+                    "theme.deviceToPopupTheme", "object", findings
+                )?.let { configMap ->
                     ConfigWrapper(
-                        mobile = (configMap["mobile"]?.let { mobileConfig ->
-                            mobileConfig as? Map<*, *>
-                        })?.let { config ->
+                        mobile = configMap.readAs<Map<*, *>>(
+                            "theme.deviceToPopupTheme.mobile", "object", findings
+                        )?.let { config ->
                             ConfigDetails.fromMap(config)
                         },
-                        tablet = (configMap["tablet"]?.let { tabletConfig ->
-                            tabletConfig as? Map<*, *>
-                        })?.let { config ->
+                        tablet = configMap.readAs<Map<*, *>>(
+                            "theme.deviceToPopupTheme.tablet", "object", findings
+                        )?.let { config ->
                             ConfigDetails.fromMap(config)
                         },
-                        desktop = (configMap["desktop"]?.let { desktopConfig ->
-                            desktopConfig as? Map<*, *>
-                        })?.let { config ->
+                        desktop = configMap.readAs<Map<*, *>>(
+                            "theme.deviceToPopupTheme.desktop", "object", findings
+                        )?.let { config ->
                             ConfigDetails.fromMap(config)
                         }
                     )
                 },
-                closeOnBackgroundClick = it["closeOnBackgroundClick"] as? Boolean
+                closeOnBackgroundClick = it.readAs<Boolean>(
+                    "theme.closeOnBackgroundClick", "boolean", findings
+                )
             )
         }
 
         // WebhookParams parsing (object)
-        val webhookParamsObj = rawJson["webhookParams"] as? Map<*, *>
+        val webhookParamsObj = rawJson.readAs<Map<*, *>>("webhookParams", "object", findings)
+        // A non-string value is null in webhookParams but stays in webhookParamsMap as it is. Only
+        // its key and type are reported, never the value.
+        webhookParamsObj?.forEach { (key, param) ->
+            if (param != null && param !is String) {
+                findings.add("webhookParams.$key (expected string, was ${jsonTypeOf(param)})")
+            }
+        }
         // The same "webhookParams" entry is read twice: here through three named keys, and below
         // as a whole map. A JSON object under that key therefore fills both webhookParams and
         // webhookParamsMap.
@@ -179,21 +210,32 @@
         val webhookParamsMap = rawJson["webhookParams"] as? Map<String, String>
 
         // Animation parsing
-        val animationObj = rawJson["animation"] as? Map<*, *>
+        val animationObj = rawJson.readAs<Map<*, *>>("animation", "object", findings)
         val animation = animationObj?.let {
             // "presentDuration" and "dismissDuration" are read, falling back to "duration" and
             // then to presentDuration. Without any of them both become 3.0.
-            val presentDuration = ((it["presentDuration"] as? Number) ?: (it["duration"] as? Number))?.toDouble()
-            val dismissDuration = (it["dismissDuration"] as? Number)?.toDouble() ?: presentDuration
-
-            val effectStr = it["effect"] as? String
+            val presentDuration = (it.readAs<Number>("animation.presentDuration", "number", findings)
+                ?: it.readAs<Number>("animation.duration", "number", findings))?.toDouble()
+            val dismissDuration = it.readAs<Number>("animation.dismissDuration", "number", findings)
+                ?.toDouble() ?: presentDuration
+
+            val effectStr = it.readAs<String>("animation.effect", "string", findings)
             // An effect string that matches no entry's value yields null, which falls back to FADE
             // below.
             val effect = effectStr?.let { AnimationEffect.entries.firstOrNull { it.value == effectStr } }
+            if (effectStr != null && effect == null) {
+                findings.add("animation.effect (unknown effect \"$effectStr\")")
+            }
 
             // Non-numeric items are dropped, so [0, "x", 1] becomes [0.0, 1.0]. A missing or
             // non-list "values" falls back to [0.0, 1.0].
-            val values = (it["values"] as? List<*>)?.mapNotNull { (it as? Number)?.toDouble() }
+            val rawValues = it.readAs<List<*>>("animation.values", "array", findings)
+            val values = rawValues?.mapNotNull { item -> (item as? Number)?.toDouble() }
+            val rawCount = rawValues.orEmpty().size
+            val droppedCount = rawCount - values.orEmpty().size
+            if (droppedCount > 0) {
+                findings.add("animation.values (dropped $droppedCount non-numeric of $rawCount items)")
+            }
 
             // An animation object with none of these keys gives 3.0, 3.0, [0.0, 1.0] and FADE. An
             // absent or non-object "animation" uses the AnimationSpec constructor defaults
@@ -206,6 +248,8 @@
             )
         } ?: AnimationSpec()
 
+        logFindings("Reading", id, findings)
+
         // Create and return InAppMessage
         return InAppMessage(
             id = id,
@@ -219,9 +263,50 @@
     }
 
     /**
+     * Returns the entry named by the last segment of the dotted path as T, or null if it is absent,
+     * null or of another type. Only another type adds a finding, since most keys are optional. The
+     * finding names the types and leaves out the value.
+     */
+    private inline fun <reified T : Any> Map<*, *>.readAs(
+        path: String,
+        expected: String,
+        findings: MutableList<String>
+    ): T? {
+        val raw = this[path.substringAfterLast('.')] ?: return null
+        if (raw is T) {
+            return raw
+        }
+        findings.add("$path (expected $expected, was ${jsonTypeOf(raw)})")
+        return null
+    }
+
+    /**
+     * Names the JSON type behind a value of the generic map.
+     */
+    private fun jsonTypeOf(value: Any): String = when (value) {
+        is String -> "string"
+        is Number -> "number"
+        is Boolean -> "boolean"
+        is List<*> -> "array"
+        is Map<*, *> -> "object"
+        else -> "unknown"
+    }
+
+    /**
+     * Logs all findings for one message as a single warning, or nothing if there are none.
+     */
+    private fun logFindings(action: String, id: String?, findings: List<String>) {
+        if (findings.isNotEmpty()) {
+            logger.warning("$action message ${id ?: "(no id)"}: ${findings.joinToString("; ")}")
+        }
+    }
+
+    /**
      * One default-configured Gson, with no adapters registered, is shared by both read and write.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(PopupMessageAdapter::class.java.name)
+
         @JvmField
         val gson: Gson = GsonBuilder()
             .create()
